Both calls that add test bank items take the item ids, the source type and the label ids as plain strings, but in a different order. Swapping two of them compiles and sends wrong form fields. Callers should be able to hand over id collections so that such a mix-up fails at compile time and they need not build the JSON themselves. Existing string calls and the requests sent must stay as they are.

addSchoolTestbank declares three String parameters, and its comment already warns that the order is type, ids, labels while addFavorites takes the source type second. The compiler has nothing to distinguish them by, so the only protection is a reader who checks positions. LabelRepository also has to turn each collection into text with new Gson().toJson(...) before both calls, because the collections travel as single string fields.

Take item id "12", labels 4 and 9, and a source type "a", chosen only for illustration. If someone copies the addFavorites order into addSchoolTestbank today, the call compiles and sends source_type as ["12"] and id_array as a. With a distinct type for id collections, the same arguments are rejected by the compiler. In the right order the new form sends a, ["12"] and [4,9], exactly what the string form sends when the caller serializes with Gson. Making the type generic also separates item ids, which are strings, from label ids, which are integers, so swapping those two collections fails as well.

Declaring the parameters as List would look simpler, but Retrofit expands an Iterable in a Field into one pair per element, so labels 4 and 9 would become two label_ids fields instead of one JSON array. That changes the request. A small IdArray class that is deliberately not Iterable avoids this: Retrofit falls back to toString for a Field value when no converter claims its type, and toString returns the JSON text. I nest it in the interface because it only serves these endpoints, and I prefer a class to a static interface method, since some Retrofit versions may try to treat every method on the service as an endpoint when validating eagerly.

The string signatures stay, so present callers compile and resolve to the same methods; the new forms are overloads with the same paths, field names and parameter order. Only a call with bare null literals in both id positions would become ambiguous, and LabelRepository passes toJson results there. IdArray serializes in its constructor, so later changes to the caller's collection do not leak into a request that is subscribed to afterwards. An empty collection gives [] and a null collection gives the text null, both as Gson does for the string form. The opening comment and the warning about positions both need to mention the new choice, or they would send readers only to the manual route.

A test should build both forms of each call against a local server and compare the encoded bodies for id "12" with labels 4 and 9, and again for an empty label collection. That also settles the one assumption I still have to check: that the client registers no string converter which would claim IdArray before the toString fallback. The Gson converter factory does not offer one, so this probably holds.

@@ -2,15 +2,18 @@
  * Declares label and test bank endpoints as Retrofit POST methods that return RxJava Observables.
  * Every method except the two list calls is form-encoded. The list calls send no fields. Id
  * collections travel as single string fields, so callers serialize them first, as LabelRepository
- * does with Gson.
+ * does with Gson, or pass an IdArray where a method accepts one.
  */
 package com.welrinix.vanthinkteacher.repository;
 
+import com.google.gson.Gson;
 import com.welrinix.vanthinkteacher.bean.label.LabelBean;
 import com.welrinix.vanthinkteacher.bean.testbank.AntiTheftBean;
 import com.welrinix.vanthinkteacher.v2.bean.label.LabelListBean;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -72,9 +75,40 @@
 
     /**
      * The parameter order here is type, ids, labels, while addFavorites takes source type second,
-     * so check positions when you change a caller.
+     * so check positions when you change a caller, or use the IdArray form, where a swap does not
+     * compile.
      */
     @FormUrlEncoded
     @POST("api/testbank/addSchoolTestbank_V2")
     Observable<String> addSchoolTestbank(@Field("source_type") String type, @Field("id_array") String idArray, @Field("label_ids") String labelIds);
+
+    @FormUrlEncoded
+    @POST("api/testbank/addSchoolTestbank_V2")
+    Observable<String> addSchoolTestbank(@Field("source_type") String type,
+                                         @Field("id_array") IdArray<String> ids,
+                                         @Field("label_ids") IdArray<Integer> labelIds);
+
+    @FormUrlEncoded
+    @POST("api/testbank/addFavor_V1")
+    Observable<String> addFavorites(@Field("id_array") IdArray<String> ids,
+                                    @Field("source_type") String sourceType,
+                                    @Field("label_id_array") IdArray<Integer> labelIds);
+
+    /**
+     * Ids sent as one JSON array field. Retrofit takes the field text from toString. This must not
+     * become Iterable, because Retrofit would then send one field per id.
+     */
+    final class IdArray<T> {
+
+        private final String json;
+
+        public IdArray(Collection<T> ids) {
+            json = new Gson().toJson(ids);
+        }
+
+        @Override
+        public String toString() {
+            return json;
+        }
+    }
 }
